Once the app has started, the repeating status reminder runs about every twelve hours for good. The app keeps no setting for it, and nothing in the code can stop the alarm. People who don't want these reminders should be able to switch them off. That choice should hold across restarts, so a later start does not quietly schedule the alarm again. Turning the reminders back on should schedule them again. Existing installs, and anyone who never changes the setting, should behave exactly as they do today.

Today `onCreate` creates the two notification channels and then always calls `scheduleAutoNotification`. That method builds a broadcast intent for `AutoNotification_Brodcast` and looks it up with `FLAG_NO_CREATE`. If a pending broadcast already exists, it returns. If not, it creates one with request code 0 and sets an RTC repeating alarm with `INTERVAL_HALF_DAY`. The header comment says this directly: the alarm is set only once, and a later start finds the existing pending broadcast and returns. Nothing in the class ever calls `AlarmManager.cancel`, and no flag is consulted before scheduling, so there is no off switch. Even if some other code removed the alarm, the next process start would set it up again.

The need is a persistent on/off choice for the automatic reminder, owned by the class that schedules it. Shared preferences are the natural store here. The class is the `Application`, so it already is a `Context`, and `getSharedPreferences` is available without anything new. I keep the preference file and key as private constants next to the channel ids. They are a new stored setting, but nothing existing reads them, and the default when the key is absent is `true`. That default is what keeps every current install and the existing test unchanged.

I add a static `isAutoNotificationEnabled(Context)` so a settings screen or the receiver can read the current choice without holding the application instance. I also add an instance method `setAutoNotificationEnabled(boolean)` that stores the choice and acts on it right away. A settings screen would reach it by casting `getApplication()`. The static reader uses `Context.MODE_PRIVATE` explicitly rather than relying on the inherited constant, so it reads plainly in a static context.

Cancelling is the subtle part. `scheduleAutoNotification` decides that the alarm is already set by asking whether the request-code-0 pending broadcast exists. If I only called `alarmManager.cancel(pendingIntent)`, the `PendingIntent` record would stay registered with the system. A later re-enable would then find it through `FLAG_NO_CREATE` and return early, leaving no alarm at all. So the new `cancelAutoNotification` does two things: it cancels the alarm and it also calls `pendingIntent.cancel()`. After that, the existence check in `scheduleAutoNotification` correctly sees the alarm as unset. This keeps the comment "A pending broadcast that already exists means the alarm is set" true, so that comment needs no change. `cancelAutoNotification` looks the broadcast up with the same intent, request code and flags as the existing check, `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If nothing exists, it simply returns, so calling it repeatedly is harmless.

The code suggests another route: drop the `FLAG_NO_CREATE` early return and use `FLAG_UPDATE_CURRENT` on every start. I avoid that because it would reset the first trigger time on each launch, and the existing comments deliberately keep the original schedule. I also don't want to move the preference check into `scheduleAutoNotification` itself. Keeping the decision in `onCreate` and in the setter leaves `scheduleAutoNotification` meaning exactly what it means now.

In `onCreate`, the unconditional call becomes a branch. If enabled, it schedules as before. If disabled, it calls `cancelAutoNotification`. Cancelling at start covers the case where the preference was turned off but a pending broadcast survived, for example one registered before the preference existed. The channels are still created either way. The status channel also carries any other status notifications, and users can mute it separately in system settings.

Here is an example with a fresh install and no stored preference. Under the present code, `onCreate` finds no pending broadcast and sets the RTC alarm. Per the existing comment, a start at 14:30 gives a first trigger at midnight two days later, then about every 12 hours. Under the new code, `getBoolean` returns the default `true`, so the same `scheduleAutoNotification` call runs with the same result. A second example: the user switches the reminder off. The preference becomes `false`, the alarm and pending broadcast are cancelled, and on the next start `onCreate` takes the disabled branch. There `FLAG_NO_CREATE` returns `null` and the method returns, so no alarm is set. Switching back on stores `true` and calls `scheduleAutoNotification`, which now finds no pending broadcast and sets a fresh alarm computed from the current day.

The header comment needs updating. It currently describes the alarm as set once with no mention of turning it off, so I add that the repeating notification can be switched off and on, and that the choice is kept in shared preferences and honoured at each start. The rest of it stays accurate. No channel id changes, and `CHANNEL_Notification`, which the receiver builds against, is untouched.

For tests, the existing case that fetches the application and calls `onCreate` should still see the alarm scheduled, since the default is enabled. New cases should cover several things. With the preference written as `false`, `onCreate` leaves no pending broadcast for `AutoNotification_Brodcast`. `setAutoNotificationEnabled(false)` followed by a `FLAG_NO_CREATE` lookup returns `null`. `setAutoNotificationEnabled(true)` after that leaves a scheduled alarm again. `isAutoNotificationEnabled` returns `true` before anything is written.

@@ -2,7 +2,8 @@
  * Registers the status and download notification channels at process start on Android 8 and later,
  * and schedules a repeating alarm that fires AutoNotification_Brodcast. The channel ids defined
  * here are the ones the receiver and Liked_Status post to. The alarm is set only once: a later
- * start finds the existing pending broadcast and returns.
+ * start finds the existing pending broadcast and returns. The repeating notification can be
+ * switched off and on again; the choice is kept in shared preferences and honoured at each start.
  */
 package com.braviza.status_downloader_for_whatsApp.Update2021;
 
@@ -11,7 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -19,6 +22,8 @@
 public class Notification_Channels extends Application {
     public static final String CHANNEL_DownloadNotification = "Statusdonloadnotification";
     public static final String CHANNEL_Notification = "Statusnotification";
+    private static final String PREFS_AutoNotification = "AutoNotificationPrefs";
+    private static final String KEY_AutoNotificationEnabled = "autoNotificationEnabled";
 
     @Override
     public void onCreate() {
@@ -26,7 +31,28 @@
 
         createStatusChannel();
         createDownloadChannel();
-        scheduleAutoNotification();
+        if (isAutoNotificationEnabled(this)) {
+            scheduleAutoNotification();
+        } else {
+            cancelAutoNotification();
+        }
+    }
+
+    public static boolean isAutoNotificationEnabled(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_AutoNotification, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_AutoNotificationEnabled, true);
+    }
+
+    public void setAutoNotificationEnabled(boolean enabled){
+        getSharedPreferences(PREFS_AutoNotification, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AutoNotificationEnabled, enabled)
+                .apply();
+        if (enabled) {
+            scheduleAutoNotification();
+        } else {
+            cancelAutoNotification();
+        }
     }
 
     private  void createStatusChannel(){
@@ -66,6 +92,19 @@
         alarmManager.setRepeating(AlarmManager.RTC,calendar.getTimeInMillis(),AlarmManager.INTERVAL_HALF_DAY,pendingIntent);
     }
 
+    private void cancelAutoNotification(){
+        Intent intent = new Intent(getApplicationContext(), AutoNotification_Brodcast.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),0,intent,PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the pending broadcast as well lets scheduleAutoNotification see the alarm as
+        // unset, so turning it back on schedules it again.
+        pendingIntent.cancel();
+    }
+
 
     private  void createDownloadChannel(){
 
